The reward video adapter always asks for a reward time of 30, because nothing in the local map can change it. Reading the other local parameters is also fragile. A request id or user id passed as a number makes the whole load fail with "-2" and no request goes out. A value set by an earlier load stays on the adapter when a later load leaves that key out.

Wanted:
- The reward time can be passed as `dm_reward_time`, either as a number or as numeric text.
- 30 is used when that value is missing or unusable.
- Non-text parameter values are sent as text instead of failing the load.
- Every load starts from the defaults.

Today `load` takes the slot id from the server config and then looks at `adConfig.localMap` for three keys: `dm_request_id`, `dm_third_user_id` and `dm_extra_data`. Each value it finds is cast straight to `String`. The reward time is a field initialised to 30, and its comment says plainly that it is not read from the local map. So every `DMAdConfig` built here carries `setRewardTime(30)`, whatever the integrating app wants. For a reward video the reward time is a request parameter a publisher can reasonably want to tune per placement, and the adapter gives it no way to do so.

The casting has a second problem. If a caller puts a request id into the map as a `Long`, or the extra data as some other object, the cast throws `ClassCastException`. The surrounding `catch (Throwable)` turns that into `callLoadFail("-2", "广告请求异常")`, and `loadRewardVideoAdTemplate` is never called. One unexpected type on an optional tracking value therefore costs the whole ad request. That is a much harsher result than the value deserves.

There is also a quieter bug in how the fields live. `requestId`, `thirdUserId` and `extraData` are instance fields that are only overwritten when their key is present. If the same adapter instance loads twice, the first time with `dm_request_id` = "abc" and the second time with no map or without that key, the second request still sends "abc". A request id in particular is meant to identify one request, so carrying it over is wrong.

I want to treat all of this as one piece of work: reading the per-request parameters from the local map properly.

At the start of each load, after the slot id check, I reset `requestId`, `thirdUserId` and `extraData` to "" and `rewardTime` to the default. Every request is then built only from what that call supplied.

I am introducing a private constant for the default of 30 and private constants for the four map keys. The three existing key strings stay character for character the same, because callers already put values under them. The new key `dm_reward_time` follows the same `dm_` prefix so it sits naturally beside them. Callers must use that name, which is why the task names it.

For the text values I want a small static helper that reads a key with a fallback:
- A `String` is used as it is.
- Any other non-null object goes through `String.valueOf`, with a log line so the conversion is not silent.
- A missing key or a null value keeps the fallback, which after the reset is "".

One behaviour changes for null. Previously a key mapped to null produced a null field, and that null was passed into `setRequestId` and the other setters. Now it yields "". That matches the field defaults the class already declares and seems the safer thing to hand to the SDK.

For the reward time I want a second helper that accepts both a `Number` and a `String`. Apps fill these maps from many sources, and numeric settings often arrive as text. A number is read through `longValue()`. Text is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught locally and logged. Anything of another type is also logged and ignored.

Reading as long matters for the range check. `intValue()` on a large `Long` would silently wrap, possibly into a plausible-looking positive number. With a long I can reject values above `Integer.MAX_VALUE` explicitly. I also reject zero and negative values, since a non-positive reward time makes no sense for a reward video. Every rejection falls back to the default of 30, not a failed load. A bad optional setting should degrade to today's behaviour, not block the ad.

An alternative the code itself suggests is to keep the existing `containsKey`-then-cast pattern and just add a fourth branch for the reward time. That would copy the `ClassCastException` trap onto a numeric field, which is exactly where mixed types are most likely. It would also keep the four near-identical blocks. Pulling the reading into two helpers removes the trap for all of them at once and keeps `load` short.

I also considered rejecting bad values with `callLoadFail`. I decided against it, because the load would then fail for reasons the ad network does not care about.

Some examples, under the present lines and under the new ones:
- A map of { `dm_request_id` → Integer 12345 }: the present code throws on the cast and reports load failure "-2" without sending a request. The new code sends request id "12345" with reward time 30.
- A map of { `dm_reward_time` → "15" }: the present code ignores the key and sends 30. The new code sends 15.
- `dm_reward_time` → "abc", or -5, or Long 5000000000: the new code logs and sends 30.
- A second load with no local map after a first load that set request id "abc": the present code sends "abc" again. The new code sends "".

Other places need to follow along:
- The class header comment says the request is sent "with a reward time of 30"; it has to say the reward time comes from the local map and falls back to 30.
- The field comment on `rewardTime` says it is not read from the local map, which becomes false.
- The comment inside the map block says each cast assumes a String and that other types end in failure "-2", which also becomes false. It goes away with the casts.
- The request log line should show the request id alongside the reward time and user id, so the values actually sent can be checked from logs. That is a small addition to a log line that already exists, not new logging.

The public fields keep their names and types, so anything reading `rewardTime` or `requestId` after a load still works. `rewardTime` still starts at 30 for an instance that has never loaded.

Everything else stays as it is:
- The slot id check, with its "-1" failure and no request.
- The `catch` that reports "-2" for genuine exceptions.
- The load and render callbacks, the bid price handling when the bidding type is 1.
- The show listener, `isReady` and `destroy`.

The only calls the helpers need are `AdLogger.info` and `AdLogger.error`, already used here, plus standard library parsing. `Map` is already imported, so no new imports are required.

A test should pin down several cases:
- Without `dm_reward_time`, the built config carries 30.
- Integer 20 and text " 20 " both give 20.
- 0, -1, "x", an unsupported object type and a long above the int range all give 30, and none of them triggers `callLoadFail`.
- A non-String request id reaches `setRequestId` as its text form, and the load does not fail.
- A null value yields "".
- Two consecutive loads on one instance, the second without keys, send empty request, user and extra values and reward time 30 on the second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DM template reward video in the UMT custom reward contract. load takes the slot id plus
- * optional request id, third-party user id and extra data, and sends them with a reward time of 30
- * to loadRewardVideoAdTemplate. Load success is reported as data loaded, with a bid price when the
+ * optional request id, third-party user id, extra data and reward time from the local map, and sends
+ * them to loadRewardVideoAdTemplate; the reward time falls back to 30 when absent or unusable. Load
+ * success is reported as data loaded, with a bid price when the
  * bidding type is 1. Render success and failure are reported as cache success and cache failure.
  * Unlike the interstitial, the interaction listener is attached in show, not at load time. Once
  * the video closes, completes or is skipped, the stored ad is cleared, so isReady then reports not
@@ -28,14 +29,28 @@
 
 public class UbiXRewardVideoAd extends UMTCustomRewardAdapter {
 
+    private static final String KEY_REQUEST_ID = "dm_request_id";
+    private static final String KEY_THIRD_USER_ID = "dm_third_user_id";
+    private static final String KEY_EXTRA_DATA = "dm_extra_data";
+    private static final String KEY_REWARD_TIME = "dm_reward_time";
+    /**
+     * Reward time sent when the local map supplies none, or supplies one that cannot be used.
+     */
+    private static final int DEFAULT_REWARD_TIME = 30;
+
     public String slotId;
+    /**
+     * Request parameters below are reset at the start of every load, so values from an earlier
+     * load never leak into a later request.
+     */
     public String thirdUserId = "";
     public String extraData = "";
     public String requestId = "";
     /**
-     * Not read from the local map, so every request sends 30.
-     */
-    public int rewardTime = 30;
+     * Read from "dm_reward_time" in the local map as a Number or numeric text; missing, unparsable,
+     * non-positive or out-of-range values keep the default.
+     */
+    public int rewardTime = DEFAULT_REWARD_TIME;
     /**
      * Set on each load success, even to null, and cleared by destroy or by the close, complete and
      * skip events.
@@ -53,23 +68,23 @@
                 return;
             }
             slotId = serverConfig.getAdnSlotId();
+            // Start every request from the defaults so nothing from a previous load is reused.
+            requestId = "";
+            thirdUserId = "";
+            extraData = "";
+            rewardTime = DEFAULT_REWARD_TIME;
             if (null != adConfig && null != adConfig.localMap) {
                 Map<String, Object> localMap = adConfig.localMap;
-                if (localMap.containsKey("dm_request_id")) {
-                    // Each cast assumes a String; any other type throws, and the catch reports it
-                    // as load failure "-2".
-                    requestId = (String) localMap.get("dm_request_id");
-                }
-                if (localMap.containsKey("dm_third_user_id")) {
-                    thirdUserId = (String) localMap.get("dm_third_user_id");
-                }
-                if (localMap.containsKey("dm_extra_data")) {
-                    extraData = (String) localMap.get("dm_extra_data");
-                }
+                // Non-String values are converted to text instead of failing the whole load.
+                requestId = readString(localMap, KEY_REQUEST_ID, requestId);
+                thirdUserId = readString(localMap, KEY_THIRD_USER_ID, thirdUserId);
+                extraData = readString(localMap, KEY_EXTRA_DATA, extraData);
+                rewardTime = readRewardTime(localMap, rewardTime);
             }
             AdLogger.info("UbiX激励视频->"
                     + "codeId: " + slotId
                     + " , rewardTime: " + rewardTime
+                    + " , requestId: " + requestId
                     + " ," + "userId: " + thirdUserId);
             DMAdConfig dmAdConfig = new DMAdConfig()
                     .setRequestId(requestId)
@@ -191,4 +206,54 @@
         }
     }
 
+    /**
+     * Reads a text parameter from the local map. Strings are taken as they are, any other non-null
+     * value is converted with String.valueOf, and a missing key or null value keeps the fallback.
+     */
+    private static String readString(Map<String, Object> localMap, String key, String fallback) {
+        if (!localMap.containsKey(key)) {
+            return fallback;
+        }
+        Object value = localMap.get(key);
+        if (null == value) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        AdLogger.info("UbiX激励视频->" + key + " 非字符串类型, 按文本处理: " + value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the reward time from the local map. Accepts a Number (any fraction is dropped) or text
+     * holding a whole number; anything missing, unparsable, of another type, not positive or above
+     * Integer.MAX_VALUE keeps the fallback.
+     */
+    private static int readRewardTime(Map<String, Object> localMap, int fallback) {
+        if (!localMap.containsKey(KEY_REWARD_TIME)) {
+            return fallback;
+        }
+        Object value = localMap.get(KEY_REWARD_TIME);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLogger.error("UbiX激励视频->奖励时长格式错误, 使用默认值: " + value);
+                return fallback;
+            }
+        } else {
+            AdLogger.error("UbiX激励视频->奖励时长类型不支持, 使用默认值: " + value);
+            return fallback;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            AdLogger.error("UbiX激励视频->奖励时长超出范围, 使用默认值: " + value);
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
 }
